The isolated paging test builds its view and presenter with dynamic proxies, and both handlers return null for every method they do not script. A proxy handler that returns null for a method with a primitive result makes the proxy throw a NullPointerException, and that includes equals and hashCode on the stubs. So an unscripted boolean or int query, or a stub placed in a hash-based collection, crashes the test with an error that says nothing about paging. The stubs should answer unscripted calls with harmless values of the right type, so that a failure always points at the paging behaviour.

The second test wires LoadMoreDelegate to two stubs made with java.lang.reflect.Proxy. The view handler returns Observable.never() for any method whose name ends in "Observable" and null for everything else. The presenter handler scripts getRequestToMore, manageNewData, the two item counts and isLoadMoreEnable, and its default branch returns null. It reads like "do nothing" for every other call.

It is not. When an invocation handler returns null and the interface method's return type is primitive, the proxy throws a NullPointerException instead of unboxing anything. The same applies to the Object methods, which a proxy also routes through the handler. Calling view.hashCode() today runs the view lambda: "hashCode" does not end in "Observable", so the handler yields null and the call throws. view.equals(other) throws too, because equals returns boolean. The presenter's equals and hashCode both reach the default branch and fail the same way.

The interfaces evidently have primitive methods already. The presenter switch returns shown.size() for the item counts and true for isLoadMoreEnable, so those methods are probably int and boolean. Any further query of that kind, on either interface, that the delegate calls now or later gets null back and crashes the test. The crash appears as an NPE inside a proxy, not as a failed assertion about requests or shown, and it hides the thing the test is there to check.

I want one answer for unscripted calls, shared by both stubs. For equals, hashCode and toString, when called with the usual signatures, it keeps their normal meaning: identity equality against the proxy, System.identityHashCode of the proxy, and a short label built from the proxy's interface name. For other methods it looks at the return type. boolean gets false, char gets '\0', and each numeric primitive gets a zero of its exact wrapper type, such as 0L for long and 0d for double. Anything else, void included, still gets null, so reference-returning methods behave as they do now. The exact wrapper matters because handing back an Integer for a long method makes the proxy throw a ClassCastException, which is the same trap in another form. I switch on the return type's name. That matches the switch style the presenter handler already uses and stays compact.

I considered putting the defaults directly into each lambda. That would copy the same block twice, and the view lambda is a one-line expression today. A single private static helper next to openProfile keeps both handlers short. The view lambda keeps its rule that names ending in "Observable" get Observable.never(), so the streams it feeds the delegate do not change. I also considered giving never() to every Observable return type, not just to names ending in "Observable". That would change which calls get a stream, and the task does not ask for it.

Edge cases. equals is checked by name and by a parameter count of one, and hashCode and toString by a count of zero, so an interface method that happened to share a name but not a signature would fall through to the return-type rule. A method on LoadMoreDelegateView declared to return void still gets null, which is what a proxy expects for void. The scripted presenter cases come first in the switch, so getTotalItemCount, getItemCount and isLoadMoreEnable still return what they return today. Only the default branch changes.

Two examples. Today an unscripted boolean method on the presenter returns null from the handler, and the proxy throws a NullPointerException before the delegate sees a value. With the change it answers false. Today view.hashCode() throws. With the change it returns the identity hash of the proxy, and view.equals(view) is true. In the test as written, the three requestIfEmpty calls still cause exactly one getRequestToMore, and shown still ends as a, b, c. Both assertions stay as they are.

What else has to change: the helper takes a Method, so java.lang.reflect.Method needs an import next to Proxy. The comment above the view stub says every other view method returns null, and that becomes false, so it must describe the new answer. The presenter comment should also say that calls outside the switch get the same answer, so a reader knows the default branch is deliberate.

@@ -20,6 +20,7 @@
 import com.calrera.presentation.view.adapter.NewWallAdapter;
 import com.calrera.transport.AuthUserVO;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,36 @@
     private static ProfileActivity openProfile(AuthUserVO user) {
         return Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), user.getId())).setup().get();
+    }
+
+    /**
+     * Answers a call that a Proxy stub below does not script. A proxy whose handler returns null
+     * for a method with a primitive result throws NullPointerException, so such methods get false
+     * or a zero of the exact type instead. equals, hashCode and toString keep their usual meaning
+     * for the proxy itself, and every other method still gets null.
+     */
+    private static Object unscriptedAnswer(Object proxy, Method method, Object[] args) {
+        int arity = method.getParameterTypes().length;
+        if (method.getName().equals("equals") && arity == 1) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode") && arity == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if (method.getName().equals("toString") && arity == 0) {
+            return "stub " + proxy.getClass().getInterfaces()[0].getSimpleName();
+        }
+        switch (method.getReturnType().getName()) {
+            case "boolean": return false;
+            case "char": return '\0';
+            case "byte": return (byte) 0;
+            case "short": return (short) 0;
+            case "int": return 0;
+            case "long": return 0L;
+            case "float": return 0f;
+            case "double": return 0d;
+            default: return null;
+        }
     }
 
     @Test
@@ -81,13 +112,15 @@
         List<Object> shown = new ArrayList<>();
         PublishSubject<List<String>> page = PublishSubject.create();
         // For any view method whose name ends in "Observable", the proxy returns
-        // Observable.never(), so those streams never emit. Every other view method returns null.
+        // Observable.never(), so those streams never emit. Every other view method gets the
+        // unscripted answer: false or zero for a primitive result, null for anything else.
         LoadMoreDelegate.LoadMoreDelegateView view = (LoadMoreDelegate.LoadMoreDelegateView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {LoadMoreDelegate.LoadMoreDelegateView.class},
-                (proxy, method, args) -> method.getName().endsWith("Observable") ? Observable.never() : null);
+                (proxy, method, args) -> method.getName().endsWith("Observable")
+                        ? Observable.never() : unscriptedAnswer(proxy, method, args));
         // In the presenter proxy, getRequestToMore records its argument and hands back the shared
         // subject, and manageNewData appends to shown. Both item counts report shown.size(), and
-        // load-more is always enabled.
+        // load-more is always enabled. Any other call gets the same unscripted answer as the view.
         LoadMoreDelegate.LoadMoreDelegatePresenter presenter = (LoadMoreDelegate.LoadMoreDelegatePresenter) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {LoadMoreDelegate.LoadMoreDelegatePresenter.class},
                 (proxy, method, args) -> {
@@ -96,7 +129,7 @@
                         case "manageNewData": shown.addAll((List<Object>) args[0]); return null;
                         case "getTotalItemCount": case "getItemCount": return shown.size();
                         case "isLoadMoreEnable": return true;
-                        default: return null;
+                        default: return unscriptedAnswer(proxy, method, args);
                     }
                 });
         LoadMoreDelegate<String> delegate = new LoadMoreDelegate<>(view, presenter);
